When a stock-take CSV has a quoted field containing a comma, such as a product name like "Pen, red", the row is silently dropped from the import. Such rows should be accepted with the comma kept in the field. Rows that are accepted today must import exactly as before.

parseCsv removes every double quote from a row and only then splits on commas. By that point nothing distinguishes a comma that separates fields from one that belongs to a name. The row 12,"Pen, red",pcs,blue,7,3 becomes 12,Pen, red,pcs,blue,7,3, which splits into seven fields, fails the ar.length == 6 test and is skipped without any message. Quoting a field that holds a comma is ordinary CSV, so these are good rows being lost.

The simplest idea is to always split with the quotes respected, but that would harm rows that pass now. With 12,5" pipe,pcs,blue,7,3 the present lines strip the unpaired quote and get six fields, the second being 5 pipe. A split that counts quotes would see an odd number after the first comma and join the first two fields. So I keep the plain split first and look at the untouched rows[i] again only when it yields more than six fields. That second look splits on commas followed by an even number of quotes, then strips the quotes from each field.

With the new lines the first example gives 12, then Pen, red as one field, then pcs, blue, 7 and 3, so it reaches the same trimming as any other row. The 5" pipe row never enters the new branch. A row with seven real fields and no quotes still comes out as seven and is still rejected. I use String.split in both passes, so a trailing comma after the last field is ignored in the quoted case just as in the plain one. Doubled quotes inside a field vanish, in line with how all quotes are stripped now.

One case stays as it is: a row that is a field short but has one quoted comma, like 12,"Pen, red",pcs,7,3, already splits into six and goes on to whatever checks follow. Tightening that would change what is accepted today, so I leave it. Tests should pin the quoted name, the unpaired quote, the unquoted seven-field row and a quoted row with a trailing comma. Any count of valid rows taken from the accepted list will probably rise for files with such names, which is the intent.

@@ -95,10 +95,14 @@
 			for (int i = 1; i < rows.length; i++) {
 				try {
 					rows[i] = rows[i].trim();
-					// Quotes are stripped before splitting on commas, so a quoted field containing
-					// a comma yields extra fields and the row fails the six-field test.
+					// Quotes are stripped before splitting on commas, which also accepts rows with
+					// an unpaired quote. Only a row with too many fields is split again with its
+					// quotes respected, since a quoted field may contain a comma.
 					String line = rows[i].replaceAll("\"", "");
 					String[] ar = line.split(",");
+					if (ar.length > 6) {
+						ar = splitQuotedLine(rows[i]);
+					}
 					if (ar != null && ar.length == 6) {
 						try {
 							ar[0] = ar[0].trim();
@@ -128,6 +132,19 @@
 		}
 		obj[1] = list;
 		return obj;
+	}
+
+	/**
+	 * Splits a CSV line on the commas outside double quotes, then strips the quotes. Example:
+	 * 12,"Pen, red",pcs,blue,7,3 gives six fields, the second one holding the comma.
+	 */
+	private String[] splitQuotedLine(String line) {
+		// A comma separates fields only if an even number of quotes follows it.
+		String[] fields = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].replaceAll("\"", "");
+		}
+		return fields;
 	}
 
 	/**
